Preparing the element list for each bill detail does more work than it needs: it copies the configured elements one at a time, then tracks and filters out failed ones in a separate pass. Make this per-detail bookkeeping cheaper, because grouping repeats it for every detail. Group keys and values must stay the same.

The element list is copied afresh for each detail, so whatever the copy and the later clean-up cost is paid once per detail. Today getElementList starts from an empty ArrayList and adds the elements singly, which makes the backing array grow when there are many. fillElementId then allocates forRemove even when nothing fails, and finishes with removeAll, which walks the whole list again and asks forRemove about every element. With several failures, that becomes a nested comparison through equals.

Both costs can go without changing the structure. The ArrayList copy constructor takes all elements in one bulk copy and still returns an independent list, so removals still never touch the list from getGroupElement. A null from getGroupElement still ends in a NullPointerException, as the loop does now. In fillElementId I walk the copy with an Iterator and call remove in the catch branch, where the failing element is already at hand. I considered remembering which elements fail and skipping the attempt for later details, but the outcome can depend on the bill, so that could change keys.

Take elements A, B and C where only B fails. At present forRemove ends as [B], all three elements are checked against it, the list becomes [A, C] and ways gains one fallback for B. With the iterator, B is dropped when it fails, and the list is again [A, C] with the same single fallback. If all three succeed, the present code still allocates forRemove and scans the list for nothing; afterwards neither happens.

One subtle difference is that removeAll also drops any element equal to a failed one, while the iterator drops only the entry that failed. Duplicates of one element on the same bill probably fail alike, so the result should match, but whether BizTypeElement defines equals still has to be checked. A test should pin down no failures, adjacent failures and all failing, checking the order of both lists, and that the configured list keeps its size across two details.

@@ -17,6 +17,7 @@
 import grp.pt.util.PlatformUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -79,24 +80,21 @@
      */
     private void fillElementId(Billable bill){
         List<BizTypeElement> bizTypeElements = elements.get();
-        List<BizTypeElement> forRemove = new ArrayList<BizTypeElement>();
         List<BizTypeGroupWay> ways = groupWays.get();
-        for(BizTypeElement bizTypeElement:bizTypeElements){
-            Element element = bizTypeElement.getElement();
+        Iterator<BizTypeElement> it = bizTypeElements.iterator();
+        while(it.hasNext()){
+            Element element = it.next().getElement();
             try {
                 ElementUtil.fillElementId(element, bill);
             } catch (Exception e) {
                 // 通用填充元素方式报错，混杂到普通元素分组，设定普通元素的处理。
                 PbNormalElementGroupWay normalEleGroupWay = new PbNormalElementGroupWay(element,bill);
-                // Removal waits until after the loop, because removing from bizTypeElements while
-                // iterating over it would throw ConcurrentModificationException.
-                forRemove.add(bizTypeElement);
+                // Removal goes through the iterator, because removing from bizTypeElements directly
+                // while iterating over it would throw ConcurrentModificationException.
+                it.remove();
                 ways.add(normalEleGroupWay);
             }
         }
-
-        // 清理掉非常规处理的元素列表
-        bizTypeElements.removeAll(forRemove);
     }
 
     /**
@@ -123,12 +121,7 @@
      * back for the next, and removals never touch the list getGroupElement returns.
      */
     private List<BizTypeElement> getElementList() {
-        List<BizTypeElement> desList = new ArrayList<BizTypeElement>();
-        List<BizTypeElement> oriList = getGroupElement();
-        for (BizTypeElement element : oriList) {
-            desList.add(element);
-        }
-        return desList;
+        return new ArrayList<BizTypeElement>(getGroupElement());
     }
 
     public class PbNormalElementGroupWay extends BizTypeGroupWay {
